The boot-launch service is fragile around its single job of bringing the launcher up after a reboot. If the boot receiver starts it more than once, each start spawns its own thread, so the launcher is opened twice. The first thread to finish stops the service while the other is still waiting. The waiting thread cannot be cancelled when the service is destroyed. A single failed launch attempt simply gives up. The service should keep at most one pending launch, cancel it cleanly on destroy, retry a failed launch a few times while showing that it is retrying, and stop only when the launch is finished.

Today `onStartCommand` promotes the service to the foreground and then starts a fresh `Thread` on every call. That thread sleeps 2000 ms, builds the launch intent for `LauncherActivity`, calls `startActivity`, and always calls the no-argument `stopSelf()` in a `finally` block. Nothing records that a launch is already underway. Nothing keeps a reference to the thread, and nothing in `onDestroy` touches it.

That matters because the receiver constructs the service intent from a boot broadcast. A boot receiver on a TV device plausibly reacts to more than one boot-style action, and a second start command is entirely possible. Suppose two start commands arrive 100 ms apart. The present code creates two threads. At roughly 2000 ms the first calls `startActivity` and then `stopSelf()`, which stops the service outright because it ignores start ids. About 100 ms later the second thread, now running in a destroyed service, calls `startActivity` again with `FLAG_ACTIVITY_CLEAR_TASK`. The launcher is torn down and recreated right after it first appeared, and the log claims two successful launches.

The second weakness is that a launch failure is final. If `startActivity` throws, the catch block logs it, the `finally` stops the service, and the device sits on whatever screen it booted to. For a launcher started at boot, the likeliest failures are transient, such as the system not being quite ready yet. So a small number of spaced retries is worth more than a single attempt.

The third weakness is that the sleep lives on an anonymous thread. When the system destroys the service, for example when the user stops it, the thread keeps sleeping and still fires the activity afterwards. There is nothing to cancel.

I want to replace the thread with a `Handler` bound to the main looper and a single reusable `Runnable`. The code already notes that the wait must never block the main thread. A delayed post keeps that property, because `postDelayed` does not block. It also gives me `removeCallbacks` for `onDestroy`, which is the cancellation the thread lacks.

Moving the work to the main looper also removes any need for synchronisation. `onStartCommand`, the launch runnable and `onDestroy` all run on the main thread, so a plain `launchPending` boolean, an attempt counter and the last start id can be ordinary fields. `startActivity` is a quick call that only hands the intent to the system, so running it on the main thread is fine.

I considered keeping the thread and guarding it with an `AtomicBoolean` plus an interrupt from `onDestroy`. That needs more machinery to express the same thing. It also does not make retries any cleaner, because each retry would be another sleep inside the thread. A handler re-posting the same runnable after a delay is the natural shape for "try, wait, try again".

The new flow is as follows. Every start command still calls `startForeground` first, as the existing comment requires. Dropping that call for a second start would risk the system killing the app on Android 8+, since the receiver uses `startForegroundService`. The command then records `startId` in `lastStartId`. If a launch is already pending, it logs and returns `START_NOT_STICKY` without scheduling anything. Otherwise it resets the attempt counter, marks the launch pending and posts the runnable with `INITIAL_LAUNCH_DELAY_MS` of 2000, the same wait as today.

The runnable, `attemptLaunch`, increments the counter and builds the same intent with the same flags, action and category. It calls `startActivity` inside a try block and notes whether that call returned. On success, or once `launchAttempts` reaches `MAX_LAUNCH_ATTEMPTS` of 3, it calls `finishLaunch`. Otherwise it updates the ongoing notification to say it is retrying and re-posts itself after `RETRY_LAUNCH_DELAY_MS` of 3000. `finishLaunch` clears the pending flag and calls `stopSelf(lastStartId)`.

Because everything runs on one thread, `lastStartId` is always the newest id when `finishLaunch` runs, so this behaves like today's stop. Using the start-id form still states the intent properly: the service stops only if no later command arrived.

For the retry notice I change `createNotification` to take the content text. The first notification passes the same "Please wait..." text it shows today. A small `updateNotification` re-posts the notification under `NOTIFICATION_ID`. That replaces the foreground notification in place, so the channel, icon, ongoing flag and priority all stay the same. I obtain the `NotificationManager` via `getSystemService(NOTIFICATION_SERVICE)` with a cast rather than the class-based overload. The existing class-based call sits behind an Android O check, and I do not want the new call to depend on a newer API level than the rest of the class.

`onDestroy` removes the pending runnable and clears the flag, logging when it actually cancelled a launch. `START_NOT_STICKY` stays as it is. The process-death comment still holds: if the process dies before `finishLaunch`, the system does not recreate the service and the launch is not retried. I keep that comment. The comment about the wait running "on this thread" and the one about `stopSelf` in `finally` both become false, so I rewrite them to describe the delayed post and `finishLaunch`.

Now the worked examples under the new code. With a single start command and a launch that succeeds, the activity starts at 2000 ms and the service stops immediately, just as today. With two start commands 100 ms apart, the second only refreshes the foreground notification and updates `lastStartId`. One launch happens at 2000 ms after the first command, and the service stops once. If every `startActivity` call throws, attempts run at 2000, 5000 and 8000 ms after the first command. The notification reads "Retrying launch (2/3)..." and then "Retrying launch (3/3)...". After the third failure the service logs that it gives up and stops. If the service is destroyed at 1000 ms, no activity is launched at all.

One edge case needs care. A start command can arrive after `finishLaunch` has cleared the flag but before the service is fully destroyed. Because `stopSelf(lastStartId)` only stops when the id matches the newest one, and both paths run on the main thread, that new command either lands before the stop, in which case the ids differ, or after destruction, in which case `onCreate` runs again. Either way the new command gets its own fresh launch. The no-argument stop could not guarantee that.

A test with Robolectric should pin down a few behaviours. Two start commands must produce exactly one started activity after the looper is advanced 2000 ms. Destroying the service before the delay elapses must start no activity. A launch that throws every time must be attempted exactly three times, with the service stopping afterwards. A successful launch must start `LauncherActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set.

@@ -6,7 +6,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -20,6 +22,17 @@
     private static final String TAG = "BootLaunchService";
     private static final String CHANNEL_ID = "boot_launch_channel";
     private static final int NOTIFICATION_ID = 1001;
+    private static final long INITIAL_LAUNCH_DELAY_MS = 2000;
+    private static final long RETRY_LAUNCH_DELAY_MS = 3000;
+    private static final int MAX_LAUNCH_ATTEMPTS = 3;
+
+    // All fields below are only touched on the main thread: onStartCommand, onDestroy and the
+    // launch runnable (posted to the main looper) all run there.
+    private Handler handler;
+    private final Runnable launchRunnable = this::attemptLaunch;
+    private boolean launchPending;
+    private int launchAttempts;
+    private int lastStartId;
 
     @Override
     public void onCreate() {
@@ -28,6 +41,7 @@
         // Created here so the channel exists before onStartCommand builds the notification that
         // uses it.
         createNotificationChannel();
+        handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -35,40 +49,24 @@
         Log.d(TAG, "onStartCommand: SERVICE STARTED");
 
         // Servisin arkaplanda otomatikman temizlenmesini engellemek için bildirimle ön plana alması
-        Notification notification = createNotification();
-        // Called first, before any work. On Android 8+ the receiver starts this service with
-        // startForegroundService, and the system stops the app if startForeground is not called
-        // shortly after.
+        Notification notification = createNotification("Please wait...");
+        // Called first, before any work and on every start command. On Android 8+ the receiver
+        // starts this service with startForegroundService, and the system stops the app if
+        // startForeground is not called shortly after.
         startForeground(NOTIFICATION_ID, notification);
+        lastStartId = startId;
 
-        // Asıl işlemi arka plan thread'inde yap.
-        new Thread(() -> {
-            // The 2000 ms wait runs on this thread, so it never blocks the main thread. stopSelf
-            // in finally ends the service whether or not the launch worked.
-            try {
-                // Aktivite başlatılmadan önce kısa bir süre beklenir
-                Thread.sleep(2000);
+        // The receiver may start the service more than once; only one launch is pending at a time.
+        if (launchPending) {
+            Log.d(TAG, "onStartCommand: LAUNCH ALREADY PENDING, IGNORING startId=" + startId);
+            return START_NOT_STICKY;
+        }
 
-                // Ana aktiviteyi başlatmak için Intent oluşturulur
-                Intent launchIntent = new Intent(SideloadBootLaunchService.this, LauncherActivity.class);
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);      // Service bağlamından başlattığımız için gerekli
-                // CLEAR_TASK only takes effect together with NEW_TASK. The activity becomes the
-                // root of a fresh task.
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);       // Uygulama yığınını temizle
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT); // Aktiviteyi öne getir
-                launchIntent.setAction(Intent.ACTION_MAIN);              // Uygulamanın ana giriş noktası olduğunu belirt
-                launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);      // Launcher kategorisini ekle
-                
-                startActivity(launchIntent);
-                Log.i(TAG, "launchThread: ACTIVITY LAUNCHED SUCCESSFULLY");
-
-            } catch (Exception e) {
-                Log.e(TAG, "launchThread: FAILED TO LAUNCH ACTIVITY", e);
-            } finally {
-                // İşlem ister başarılı ister başarısız olsun, işimiz bittiği için servisi durdur.
-                stopSelf();
-            }
-        }).start();
+        launchPending = true;
+        launchAttempts = 0;
+        // The wait is a delayed post on the main looper, so it never blocks the main thread and
+        // onDestroy can cancel it.
+        handler.postDelayed(launchRunnable, INITIAL_LAUNCH_DELAY_MS);
 
         // If the process is killed before stopSelf, the system does not recreate the service, so
         // the launch is not retried.
@@ -84,7 +82,59 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(launchRunnable);
+        if (launchPending) {
+            Log.w(TAG, "onDestroy: PENDING LAUNCH CANCELLED");
+            launchPending = false;
+        }
         Log.d(TAG, "onDestroy: SERVICE DESTROYED");
+    }
+
+    private void attemptLaunch() {
+        launchAttempts++;
+        boolean launched = false;
+        try {
+            // Ana aktiviteyi başlatmak için Intent oluşturulur
+            Intent launchIntent = new Intent(SideloadBootLaunchService.this, LauncherActivity.class);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);      // Service bağlamından başlattığımız için gerekli
+            // CLEAR_TASK only takes effect together with NEW_TASK. The activity becomes the
+            // root of a fresh task.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);       // Uygulama yığınını temizle
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT); // Aktiviteyi öne getir
+            launchIntent.setAction(Intent.ACTION_MAIN);              // Uygulamanın ana giriş noktası olduğunu belirt
+            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);      // Launcher kategorisini ekle
+
+            startActivity(launchIntent);
+            launched = true;
+            Log.i(TAG, "attemptLaunch: ACTIVITY LAUNCHED SUCCESSFULLY on attempt " + launchAttempts);
+        } catch (Exception e) {
+            Log.e(TAG, "attemptLaunch: FAILED TO LAUNCH ACTIVITY on attempt " + launchAttempts, e);
+        }
+
+        if (launched || launchAttempts >= MAX_LAUNCH_ATTEMPTS) {
+            if (!launched) {
+                Log.e(TAG, "attemptLaunch: GIVING UP AFTER " + launchAttempts + " ATTEMPTS");
+            }
+            finishLaunch();
+            return;
+        }
+
+        updateNotification("Retrying launch (" + (launchAttempts + 1) + "/" + MAX_LAUNCH_ATTEMPTS + ")...");
+        handler.postDelayed(launchRunnable, RETRY_LAUNCH_DELAY_MS);
+    }
+
+    private void finishLaunch() {
+        launchPending = false;
+        // İşlem ister başarılı ister başarısız olsun, işimiz bittiği için servisi durdur.
+        // Only stops if no newer start command has arrived since.
+        stopSelf(lastStartId);
+    }
+
+    private void updateNotification(String text) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, createNotification(text));
+        }
     }
 
     private void createNotificationChannel() {
@@ -105,11 +155,11 @@
         }
     }
 
-    private Notification createNotification() {
+    private Notification createNotification(String contentText) {
         // Bildirimin görünümünü oluştur
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("Starting Launcher")
-                .setContentText("Please wait...") 
+                .setContentText(contentText)
                 .setPriority(NotificationCompat.PRIORITY_LOW) 
                 .setOngoing(true) // Kullanıcı bildirimi silemesin
                 .setAutoCancel(false);
